The date and time screen only blocks days before today. If today is picked, the clock can still be set to a time that has already passed, and the order goes forward with it. Such a choice should be refused with a message, and the user should stay on the screen.

The calendar is limited with setMinimumDate(CalendarDay.today()), so earlier days cannot be selected. The Next handler only checks that a date is selected. It then reads timePicker.getHour() and getMinute() and builds the "yyyy-MM-dd HH:mm" string without comparing it to the present. Picking today together with a time earlier than now therefore sends a booking time in the past to the address or login screen. The comment above the handler even says the time picker needs no check. That is true for whether the picker has a value, but not for whether the value makes sense.

The check belongs in the click handler, right after time_hour and time_minint are read. At that point the selected day and the 24-hour clock values are both known. It applies only when the selected CalendarDay equals CalendarDay.today(). It compares minutes since midnight with the current Calendar.HOUR_OF_DAY and MINUTE from java.util.Calendar, which needs a new import. I could clamp or reset the picker instead, but silently moving the user's choice is worse than the toast pattern the handler already uses for a missing date. A toast followed by return keeps the user on this screen the same way that path does.

Edge cases: the comparison is strictly "earlier than now", so the current minute itself is still accepted. Any future day skips the check entirely. On return the padded string fields are not rebuilt, and nothing reads them until a later valid click overwrites them. Both outgoing branches sit after the check, so the logged-in path and the login path are both covered. The misleading comment above the handler needs to describe the new rule. A test should select today with a time one minute before now and expect no navigation. It should also select today with a later time, and tomorrow with an early time, and expect navigation in both cases.

Example: it is 14:30 and today is selected. With the clock at 09:07, the handler currently builds a string ending in "09:07" and starts the next screen. With the new check, 9*60+7 = 547 is less than 870, so the toast appears and nothing starts. With the clock at 15:00, 900 is at least 870, so the string is built and sent as before.

@@ -40,6 +40,8 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+
+import java.util.Calendar;
 
 /**
  * Booking step that sits between the earlier order screens and the address screen. Most fields
@@ -306,8 +308,8 @@
 
         // next button click
         Button nextbtn = findViewById(R.id.nextdatetimebtn);
-        // Nothing is sent until a date is chosen. The time picker always has a value, so it needs
-        // no check.
+        // Nothing is sent until a date is chosen. The time picker always has a value; it is only
+        // checked against the current time when today is the selected day.
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +327,17 @@
                     // string always uses 24-hour time.
                     time_hour = timePicker.getHour();
                     time_minint = timePicker.getMinute();
+                    // The calendar already blocks days before today, but on today itself the
+                    // clock can still show a time that has passed. Such a choice is refused and
+                    // the user stays on this screen, as with a missing date.
+                    if (mcv.getSelectedDate().equals(CalendarDay.today())) {
+                        Calendar now = Calendar.getInstance();
+                        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                        if (time_hour * 60 + time_minint < nowMinutes) {
+                            Toast.makeText(DateAndTimeActivity.this, "Please choose a time later than now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // Each part below 10 gets a leading zero, so the fixed-width pattern holds.
                     // For example, day 5 becomes "05" and day 12 stays "12"; hour 9 and minute 7
                     // become "09" and "07".
